Calling adjustCollections with only an object and a mode handles just the fields that the object's own class declares. When an entity inherits a collection from a base class, that Hibernate collection stays in place unless the caller lists it by name, which is easy to forget and goes stale as the model changes. Callers should be able to ask adjustCollections to cover inherited instance members as well, including a superclass field that shares its name with a subclass field. Static fields of superclasses stay untouched. Existing calls must behave exactly as they do today, with the same error messages.

The form of adjustCollections that takes an object and a mode asks obj.getClass() for its declared fields and hands each field's name to adjustCollectionInternal. getDeclaredFields returns only what that one class declares, so anything held by a superclass never enters the loop. The comment above the loop says so openly and sends callers to the overload that takes names.

That is a real gap for a persistence model. Base classes that hold shared associations are ordinary there, and the Javadoc's promise to replace persistent collection members covers only half of such an object. The leftover Hibernate collection on the inherited field is still tied to its session, and touching it later probably fails or triggers a load, which is what this utility is meant to prevent.

Take a class Order with a private Set named tags, extending BaseOrder with a private List named lines, both lazy and not yet loaded. Today adjustCollections(order, CollectionMode.ReplaceUninitialized) visits tags alone. The set becomes a ModelSet and lines keeps its persistent list. The caller gets no sign that anything was skipped, because the method returns nothing and throws nothing.

Widening the existing two-argument form would be the shortest route, but I don't want that. BaseDaoImpl calls it with findOpt.getCollectionMode(), so every lookup going through that line would start replacing more fields. Somebody may rely on an inherited collection staying live while the session is open. The wider sweep therefore has to be something a caller asks for, and the two-argument form keeps its present reach by passing false.

For the way to ask, I choose a third boolean parameter, includeInherited, on another adjustCollections overload. It sits next to the overload with String names without confusion: a boolean can't be taken for a String, and a bare null in third position can't match a boolean, so no present call becomes ambiguous. An extra CollectionMode value is the other candidate, but the mode says which collections to replace, not where to look for them, and mixing the two questions would force a combined value for every pairing.

The tempting implementation is to walk up the classes, gather names, and keep calling adjustCollectionInternal as it stands. That breaks when a subclass and its parent both declare a private field with the same name. The method resolves a name through getField, starting from the object, and that lookup probably stops at the first class declaring the name. The parent's field would never be reached, and the subclass's field would be processed twice.

Say Sub and Base both declare a List named items, each holding an unloaded persistent list. With names, the sweep would produce items and items, and both would resolve to Sub.items, leaving Base.items as it was. With Field objects the sweep yields two distinct fields, and each gets its own ModelList. So adjustCollectionInternal should take the Field itself, and the name lookup should move out to the one path that really starts from names.

That path becomes adjustNamedCollection. It has to keep the failure behaviour of the present code, where getField and f.get share one try block. A misspelt property such as "linez" on an Order currently ends in a NestableRuntimeException saying "Error getting value: Order.linez", with the lookup failure as its cause. I keep the same wrapping and the same text around the lookup, so that call gives an identical result. The two argument checks in front of the loop stay where they are.

Inside adjustCollectionInternal the field now arrives straight from reflection, so it has to be made accessible before it is read. I do that in the try block, so a refusal comes out as the same "Error getting value" exception as other read failures. For a field found by name this is probably a harmless repeat, since the old code reads private fields through getField without any further step of its own.

The messages use f.getName() in place of the property name, and those are the same string in every case that works today. I considered naming the declaring class instead of the object's class, which would help when a name occurs twice in the hierarchy. It would also change the text for existing callers who name an inherited property, so I leave the format alone and accept a slightly vaguer message in that rare case; the cause is still attached.

Static fields need a decision. The present loop does not filter them, so a static on the object's own class is examined today, and I keep that because the two-argument form must not change. For superclasses I skip them: a static belongs to every subclass at once, and replacing its value while tidying up one object would be a surprise. That leaves a small asymmetry, which the Javadoc states so that nobody has to discover it.

The walk begins with the object's own class and goes up until getSuperclass returns null; without includeInherited it stops after the first class. Going as far as Object costs almost nothing. If an entity extends a platform class with instance fields, a runtime that guards its internals may refuse the access, and the caller then sees the usual wrapped exception. I prefer that to silently passing over fields, especially as the sweep is opt-in and entities probably extend plain model classes.

Modes need no extra work. Each inherited field goes through the same adjustCollectionInternal as an own field, so ReplaceUninitialized still means that only collections not yet initialized are swapped, and a null or ordinary collection is left as it is. A null object fails on obj.getClass() in the wider form just as it does now in the two-argument one, so I add no separate check.

Tests should pin the Order case both ways: with two arguments lines keeps its persistent list, and with true both tags and lines hold Model collections. A second test should use Sub and Base with their two items fields and check each through its own declaring class, since that is what the switch to Field objects is for. A third should leave a superclass static holding a persistent collection untouched. Finally, a misspelt name should still give the same message and a lookup failure as its cause.

@@ -6,6 +6,8 @@
 import com.branerix.persist.ModelSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,19 +23,35 @@
 public final class PersistenceUtils {
 
 	/**
-	 * Replaces the named field's Hibernate collection with a plain Model collection; a field that
-	 * does not hold a PersistentCollection (including null) is left as it is.
-	 */
-	private static void adjustCollectionInternal(Object obj, CollectionMode mode, String propName) {
-
-		Object fieldValue = null;
+	 * Looks up the named field, starting at the object's class, and adjusts the collection it holds.
+	 */
+	private static void adjustNamedCollection(Object obj, CollectionMode mode, String propName) {
+
 		Field f = null;
 		try {
 			f = getField(obj, propName);
-			fieldValue = f.get(obj);
 		}
 		catch (Exception e) {
 			String msg = String.format("Error getting value: %s.%s", obj.getClass().getSimpleName(), propName);
+			throw new NestableRuntimeException(msg, e);
+		}
+		adjustCollectionInternal(obj, mode, f);
+	}
+
+	/**
+	 * Replaces the given field's Hibernate collection with a plain Model collection; a field that
+	 * does not hold a PersistentCollection (including null) is left as it is. The field is passed
+	 * itself, not by name, because a class and its super class may declare fields of the same name.
+	 */
+	private static void adjustCollectionInternal(Object obj, CollectionMode mode, Field f) {
+
+		Object fieldValue = null;
+		try {
+			f.setAccessible(true);
+			fieldValue = f.get(obj);
+		}
+		catch (Exception e) {
+			String msg = String.format("Error getting value: %s.%s", obj.getClass().getSimpleName(), f.getName());
 			throw new NestableRuntimeException(msg, e);
 		}
 
@@ -72,7 +90,7 @@
 			f.set(obj, o); //replace persistent collection with set, list or map.
 		}
 		catch (Exception e) {
-			throw new NestableRuntimeException(String.format("Error setting value: %s.%s", obj.getClass().getSimpleName(), propName), e);
+			throw new NestableRuntimeException(String.format("Error setting value: %s.%s", obj.getClass().getSimpleName(), f.getName()), e);
 		}
 	}
 
@@ -127,7 +145,7 @@
 		Validate.isTrue(propNames.length > 0, "At least one property name expected");
 
 		for (String name : propNames) {
-			adjustCollectionInternal(obj, mode, name);
+			adjustNamedCollection(obj, mode, name);
 		}
 	}
 
@@ -136,18 +154,54 @@
 	 * {@link ModelList} (for List), {@link ModelSet} (for Set), or {@link ModelMap} (for Map).
 	 * With {@link CollectionMode#ReplaceUninitialized} only collections that have not been
 	 * initialized are replaced.</p>
+	 * <p>Inherited members are not visited; use
+	 * {@link #adjustCollections(Object, CollectionMode, boolean)} to include them.</p>
 	 * @param obj Object to fix.
 	 * @param mode {@link CollectionMode}
 	 */
 	public static void adjustCollections(Object obj, CollectionMode mode) {
 
-		// Only fields declared directly by the object's class are visited; inherited fields need
-		// the overload that takes names.
-		Field[] flds = obj.getClass().getDeclaredFields();
-		for (int i = 0;  i < flds.length;  ++i) {
-			String name = flds[i].getName();
-			adjustCollectionInternal(obj, mode, name);
-		}
+		adjustCollections(obj, mode, false);
+	}
+
+	/**
+	 * <p>Replaces persistent collection members of the object with instances of {@link ModelList}
+	 * (for List), {@link ModelSet} (for Set), or {@link ModelMap} (for Map), optionally including
+	 * the members declared by its super classes. With {@link CollectionMode#ReplaceUninitialized}
+	 * only collections that have not been initialized are replaced.</p>
+	 * <p>Static fields of super classes are never touched, since they are shared with other classes.</p>
+	 * @param obj Object to fix.
+	 * @param mode {@link CollectionMode}
+	 * @param includeInherited true to visit instance fields of all super classes too, false to visit
+	 * only the fields declared by the object's class.
+	 */
+	public static void adjustCollections(Object obj, CollectionMode mode, boolean includeInherited) {
+
+		for (Field f : collectFields(obj.getClass(), includeInherited)) {
+			adjustCollectionInternal(obj, mode, f);
+		}
+	}
+
+	/**
+	 * Lists the fields declared by a class, followed by the instance fields of its super classes
+	 * if these are wanted.
+	 */
+	private static List<Field> collectFields(Class<?> cls, boolean includeInherited) {
+
+		List<Field> flds = new ArrayList<Field>();
+		for (Class<?> c = cls;  c != null;  c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				// A super class's static field does not belong to the object being adjusted.
+				if (c != cls && Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
+				flds.add(f);
+			}
+			if ( ! includeInherited) {
+				break;
+			}
+		}
+		return flds;
 	}
 
 
